Quick-checkout options always reach the checkout screen in the order in which they were saved. A caller who wants one kind of payment ahead of the others, such as UPI before cards, has no way to ask for it, so the kind they care about can sit at the bottom of the list. Let the caller optionally say which payment-mode families come first. Options of the same family should keep their saved order, and families the caller leaves out should follow after the named ones. Existing callers must get exactly the list they get today.

The runnable walks the stored quick-checkout options, drops those that do not qualify, and adds each survivor to a fresh `QuickCheckoutResponse` as soon as it has been checked. Since the add happens inside the loop over `savedResponse.options`, the order of the result is simply the order of the store. The class comment says the same: the filtered response goes out in stored order.

Nothing in the constructor lets a caller influence that. It takes the owner, the environment, the activity, the allowed modes, the configured payment modes, the UPI apps and the order details. Only the allowed modes mention families at all, and they answer a yes or no question through `contains`. A caller can hide a family but cannot promote one.

The first idea I consider is to read the order out of `allowedModes`, since it is already a list of families. I reject it because today its order has no effect, so a caller has no reason to have arranged it with display in mind. Giving that order a meaning would silently rearrange the options for every present caller. A separate, optional input keeps permission and presentation apart.

So I add a second constructor with one more argument, `familyOrder`, a list of `CFPaymentModes`. The present seven-argument constructor stays and delegates with an empty list. An empty list means stored order, which lets one path through `run` serve both cases without a flag or a branch.

The order has to be expressed in families and not in detailed modes. The file already treats QR code, UPI collect and UPI intent as one family, and card and EMI card as another, when it decides what is allowed. If the ordering used `PaymentMode` directly, a caller would have to list all three UPI modes to bring UPI forward, and the two inputs would speak different vocabularies.

That mapping is currently a switch written inline in the loop, with its result held in the local `cfPaymentMode`. The ordering step needs the same answer for each surviving option after the loop has finished. Copying the switch would leave two tables to keep in step, so I move it into a private static method, `familyOf`, and call it from both places. The cases are the same, including the default that yields null, and a null mode still fails in the switch with a `NullPointerException` as it does now.

For the ordering itself I collect survivors in a local list, `keptOptions`, and sort that once the loop is done. I do not sort the stored list, because it comes from `QuickCheckoutStore`, and rearranging it there could leak one checkout's preference into the next. A local `List<QuickCheckoutOption>` also spares me any assumption about the declared type of `options` beyond the `add` call the code already makes.

Each option gets a rank: the index of its family in `familyOrder`, or the size of that list when the family is not there. `indexOf` returns -1 for a missing family, and using that raw value would put unnamed families first, the opposite of what is wanted. Mapping it to the list's size places them after every named one. If a family is named twice, its first position counts.

Ties matter as much as ranks. `Collections.sort` is guaranteed to be stable, so two options with the same rank keep the relative order in which they were collected, which is stored order. With an empty `familyOrder` every rank is 0, all options tie, and the result is the stored order. That is how the old constructor keeps its behaviour.

Take four saved options that all pass the filter, stored as `NET_BANKING`, `CARD`, `UPI_INTENT`, `EMI_CARD`. Under the present lines the activity receives them in that order, whatever the caller would prefer. With a family order of `UPI` then `CARD`, the ranks are 2, 1, 0 and 1, so the activity receives `UPI_INTENT`, `CARD`, `EMI_CARD`, `NET_BANKING`. The card stays ahead of the EMI card because it was stored ahead of it. Through the old constructor the ranks are 0, 0, 0, 0 and the four arrive as stored.

A second case shows that ordering never brings anything back. Suppose the store holds `WALLET` then `CARD`, only `CARD` is allowed, and the caller asks for `WALLET` first. The present lines deliver just the card. The new lines do too, because the wallet is never collected and the sort sees one element. Naming a family in the order grants no permission, and I say so in the constructor's comment.

Families that are left out are not grouped among themselves. If only `UPI` is named, a stored run of `CARD`, `NET_BANKING`, `EMI_CARD` remains in that sequence after the UPI options. Grouping them would impose an order nobody asked for. The argument is also expected to be a real list, with the empty one as the way to ask for stored order. I document that and do not give null a second meaning.

The sort runs before `runOnUiThread`, wherever `run` itself is executing, so the UI thread receives a finished list and does no extra work. Besides the code, a few comments need care: the class comment's claim of stored order is no longer always true, and the remark that the cast is safe because of the constructor now has to cover both. No caller passes an order until one is written to do so. Choosing where that preference comes from belongs at the call site and still has to be decided there.

A test should pin down the four-option example in both forms, with the old constructor and with `UPI`, `CARD`, since together they cover ranking, stability, and the unchanged default. It should also check that an unnamed family lands last and not first, that QR code, UPI collect and UPI intent all move together under `UPI`, and that a family missing from the allowed modes stays out even when it is named first. Finally, it is worth asserting that the stored response's own list has the same order after the run as before it.

@@ -3,8 +3,8 @@
  * response for the session environment and keeps each saved option whose payment-mode family is
  * allowed. Bank, wallet, pay-later and UPI-intent options must also match an entry in the current
  * configured lists, and their icon and name (or app icon) are copied onto the option. The filtered
- * response, in stored order, goes with the order details to the checkout activity on its UI
- * thread.
+ * response goes with the order details to the checkout activity on its UI thread. It is in stored
+ * order unless the caller names payment-mode families to show first.
  */
 package app.checkout.callbacks;
 
@@ -21,6 +21,9 @@
 import com.cashfree.pg.core.hidden.utils.CFPaymentModes;
 import com.cashfree.pg.ui.hidden.checkout.CashfreeNativeCheckoutActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,12 +41,29 @@
     public final List allowedModes;
     public final CFSession.Environment environment;
     /**
+     * These are the payment-mode families to show first, in this order. It only arranges the
+     * options that survive filtering; an empty list leaves them in stored order.
+     */
+    public final List<CFPaymentModes> familyOrder;
+    /**
      * The field is typed as the callback interface, but it always holds the checkout activity
      * given to the constructor, which run casts back so it can post to the UI thread.
      */
     public final CheckoutCallback activity;
 
+    /**
+     * Delivers the surviving options in stored order.
+     */
     public PaymentOptionsRunnable(ExecutorHolder owner, CFSession.Environment environment, CashfreeNativeCheckoutActivity activity, List allowedModes, PaymentModes paymentModes, List upiApps, OrderDetails orderDetails) {
+        this(owner, environment, activity, allowedModes, paymentModes, upiApps, orderDetails, Collections.<CFPaymentModes>emptyList());
+    }
+
+    /**
+     * Delivers the surviving options with the families in familyOrder first. Naming a family there
+     * does not allow it; that is still decided by allowedModes alone. Pass an empty list, not null,
+     * to keep the stored order.
+     */
+    public PaymentOptionsRunnable(ExecutorHolder owner, CFSession.Environment environment, CashfreeNativeCheckoutActivity activity, List allowedModes, PaymentModes paymentModes, List upiApps, OrderDetails orderDetails, List<CFPaymentModes> familyOrder) {
         this.owner = owner;
         this.environment = environment;
         this.activity = activity;
@@ -51,6 +71,56 @@
         this.paymentModes = paymentModes;
         this.upiApps = upiApps;
         this.orderDetails = orderDetails;
+        this.familyOrder = familyOrder;
+    }
+
+    /**
+     * Maps each detailed mode to the coarser family used in allowedModes and familyOrder: QR code,
+     * UPI collect and UPI intent count as UPI, and card and EMI card count as card. For example, an
+     * EMI_CARD option is kept only if CARD is allowed.
+     */
+    private static CFPaymentModes familyOf(PaymentMode paymentMode) {
+        switch (paymentMode) {
+            case NET_BANKING:
+                return CFPaymentModes.NB;
+            case WALLET:
+                return CFPaymentModes.WALLET;
+            case PAY_LATER:
+                return CFPaymentModes.PAY_LATER;
+            case QR_CODE:
+            case UPI_COLLECT:
+            case UPI_INTENT:
+                return CFPaymentModes.UPI;
+            case CARD:
+            case EMI_CARD:
+                return CFPaymentModes.CARD;
+            default:
+                // Any other mode maps to null, so that option is kept only if allowedModes
+                // contains null.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the place of the option's family in familyOrder. Families that are not listed all
+     * share the place after the last listed one.
+     */
+    private int rankOf(QuickCheckoutOption option) {
+        int index = this.familyOrder.indexOf(familyOf(option.paymentMode));
+        return index < 0 ? this.familyOrder.size() : index;
+    }
+
+    /**
+     * Arranges the options by familyOrder. Collections.sort is stable, so options of equal rank
+     * keep their stored order.
+     */
+    private void sortByFamilyOrder(List<QuickCheckoutOption> options) {
+        Collections.sort(options, new Comparator<QuickCheckoutOption>() {
+            @Override
+            public int compare(QuickCheckoutOption first, QuickCheckoutOption second) {
+                return Integer.compare(rankOf(first), rankOf(second));
+            }
+        });
     }
 
     @Override
@@ -60,41 +130,15 @@
         // A null stored response, or a null options list in it, fails at this line or at the loop
         // below.
         QuickCheckoutResponse savedResponse = QuickCheckoutStore.instance.getQuickCheckout(this.environment);
-        // This fresh response collects only the options that survive filtering. The option objects
-        // taken from the stored response are still updated in place below.
+        // This fresh response carries only the options that survive filtering. They gather in
+        // keptOptions first, so that they can be arranged without touching the stored list. The
+        // option objects taken from the stored response are still updated in place below.
         QuickCheckoutResponse quickCheckoutResponse = new QuickCheckoutResponse();
+        List<QuickCheckoutOption> keptOptions = new ArrayList<>();
         for (QuickCheckoutOption quickCheckoutOption2 : (List<QuickCheckoutOption>) savedResponse.options) {
             PaymentMode paymentMode = quickCheckoutOption2.paymentMode;
             QuickCheckoutOption quickCheckoutOption = null;
-            CFPaymentModes cfPaymentMode;
-            // Maps each detailed mode to the coarser family used in allowedModes: QR code, UPI
-            // collect and UPI intent count as UPI, and card and EMI card count as card. For
-            // example, an EMI_CARD option is kept only if CARD is allowed.
-            switch (paymentMode) {
-                case NET_BANKING:
-                    cfPaymentMode = CFPaymentModes.NB;
-                    break;
-                case WALLET:
-                    cfPaymentMode = CFPaymentModes.WALLET;
-                    break;
-                case PAY_LATER:
-                    cfPaymentMode = CFPaymentModes.PAY_LATER;
-                    break;
-                case QR_CODE:
-                case UPI_COLLECT:
-                case UPI_INTENT:
-                    cfPaymentMode = CFPaymentModes.UPI;
-                    break;
-                case CARD:
-                case EMI_CARD:
-                    cfPaymentMode = CFPaymentModes.CARD;
-                    break;
-                default:
-                    // Any other mode maps to null, so that option is kept only if allowedModes
-                    // contains null.
-                    cfPaymentMode = null;
-                    break;
-            }
+            CFPaymentModes cfPaymentMode = familyOf(paymentMode);
             // An option whose family is not allowed leaves quickCheckoutOption null and is skipped
             // at the add below.
             if (this.allowedModes.contains(cfPaymentMode)) {
@@ -168,10 +212,14 @@
                 }
             }
             if (quickCheckoutOption != null) {
-                quickCheckoutResponse.options.add(quickCheckoutOption);
+                keptOptions.add(quickCheckoutOption);
             }
         }
-        // This cast holds because the constructor accepts only the checkout activity.
+        sortByFamilyOrder(keptOptions);
+        for (QuickCheckoutOption keptOption : keptOptions) {
+            quickCheckoutResponse.options.add(keptOption);
+        }
+        // This cast holds because both constructors accept only the checkout activity.
         CashfreeNativeCheckoutActivity checkoutActivity = (CashfreeNativeCheckoutActivity) this.activity;
         // runOnUiThread queues the delivery on the main thread, or runs it at once if the caller
         // is already there.
